An operation row has a desc column, and loading an operation by its node id already reads it, but nothing in the operation class ever writes it. saveToLocal stores only node_id and the joined names, so every operation's description stays empty. There is also no way to set or clear the description of an operation that already exists. Callers should be able to give a description when the operation is stored, and to change or clear it later. Today's saveToLocal(lines) must keep its exact results and stored rows.

The operation class is a hybrid over a table with node_id, name and desc. The Operation(int nodeId) constructor passes both read(nodeId, "name") and read(nodeId, "desc") to the base class, so desc is clearly meant to be part of an operation. The only writer, saveToLocal(List<CommandLine>), builds its insert from "(node_id, name) values (?, ?)". The only other method that writes rows is deleteToLocal. So desc can only come from outside this code, and an operation built from its node id will in practice always carry a null description. The class comment lists desc among the table's columns but describes only node_id, uid, gid and name.

Two things are missing. A caller that stores an operation should be able to hand over a description at the same moment. A caller that holds an existing node id should be able to change or clear that description without deleting and re-inserting the row. Re-inserting is not a real option, because saveToLocal only accepts a gid whose group is still staged, meaning u.sub_node_table_index is null. Once the row exists, the same lines return 2 rather than 1.

For storing, I keep saveToLocal(List<CommandLine>) as it is and make it a one-line delegate to a new saveToLocal(lines, desc) with a null desc. The service code calls saveToLocal(line_list) and then getMaxHybridNodeId, so the one-argument form must compile and behave identically. The body moves into the two-argument method unchanged except at the insert. When the description is null or blank, it still prepares exactly "insert into <table> (node_id, name) values (?, ?)". So the statement the database sees today is untouched, and any column default on desc keeps applying. Only when there is real text does it prepare the three-column insert and bind the text as the third parameter. The return codes 1, 0, 2, -1 and -3 are unaffected, because the desc only matters after every early return has been passed.

I do not always insert three columns with a possibly null third value. That would replace whatever default the table defines for desc with an explicit null, which is a quiet change in stored data for existing callers. Branching on the text keeps old callers byte-for-byte the same.

The column name must be quoted. read already builds "select `desc` from ..." with backticks, because desc is a reserved word in MySQL's grammar (as in order by ... desc). The insert and the update therefore write `desc` the same way. An unquoted desc would be a syntax error on the first row that carries a description.

For blank input, I normalise through one small private helper. Null or whitespace-only becomes null, meaning no description, and anything else is trimmed. Both the insert and the new update use it, so " " never gets stored as a description that looks empty but is not. This helper sits next to nameOf and the other private statics.

For changing a description later, I add a public setter on the local row, setDescToLocal(int nodeId, String desc), shaped like deleteToLocal. It resolves the sub table by alias through SubNode.findByAlias and checks it with SubAspect.isTableName, returning false when the table is not registered. It then runs "update <table> set `desc` = ? where node_id = ?" and answers whether the database reports a row as updated. A null or blank desc sets the column to null, which is how a caller clears it. SQLException is printed and yields false, as in deleteToLocal. I use a PreparedStatement and closeConnection here rather than BaseIndex.update. The only form of that call I know passes a single parameter, and I would rather not assume it accepts two. With MySQL, whether an update that writes an unchanged value counts as affected probably depends on the connection settings, so the javadoc only promises "updated as the database reports it".

Here is an example. Take two stored command lines with uids 5 and 7 named "ls" and "cat", whose group 12 is staged. Today saveToLocal(lines) inserts (12, "ls; cat") with desc left to the table, and new Operation(12) has a null desc. With the new lines, saveToLocal(lines, "  list then print ") inserts (12, "ls; cat", "list then print"). A second call with the same lines still returns 2 and writes nothing. setDescToLocal(12, "") then sets desc to null and returns true. setDescToLocal(99, "x") on a missing row returns false.

Some edge cases stay as they are. A null lines list still throws FieldException from the two-argument method, so the one-argument one throws it too. A lines list with a repeated uid still returns 0 before any connection is opened. The class comment gains a clause saying the desc is optional free text, given on storing or set later, so it no longer implies the row is only node_id and name.

A test should check several things. saveToLocal(lines) and saveToLocal(lines, null) and saveToLocal(lines, "   ") all produce a row whose desc reads back null through new Operation(gid). A real description is stored trimmed. The return codes for the duplicate and unmerged cases do not change when a desc is given. setDescToLocal replaces, then clears, the value read back by the constructor, and returns false for a node id with no row.

@@ -19,7 +19,8 @@
  * An operation: a hybrid of the table ai_node_operation(node_id, name, desc) (alias "operation") that
  * merges command lines, its members. Its node_id, its uid in the unified index and its gid (the
  * bitmap group of its members' edge uids) are the one number BitGroup reserved for the group; its
- * name is the names of its command lines joined by "; ".
+ * name is the names of its command lines joined by "; ", and its desc is an optional free text that
+ * can be given when it is stored or set later.
  */
 public class Operation extends BaseHybrid {
 	private static final String ALIAS = "operation";
@@ -44,6 +45,18 @@
 	 * @throws FieldException when lines is null
 	 */
 	public int saveToLocal(List<CommandLine> lines) throws FieldException {
+		return saveToLocal(lines, null);
+	}
+
+	/**
+	 * Stores the operation merging the command lines as saveToLocal(lines) does, with desc as its
+	 * description (trimmed; none when desc is null or blank, in which case the row is the same as
+	 * saveToLocal(lines) stores).
+	 * 
+	 * @return the same codes as saveToLocal(lines)
+	 * @throws FieldException when lines is null
+	 */
+	public int saveToLocal(List<CommandLine> lines, String desc) throws FieldException {
 		if (null == lines) {
 			throw new FieldException("An operation needs its command lines");
 		}
@@ -99,7 +112,14 @@
 			for (CommandLine line : lines) {
 				names.add(null == line.getName() ? nameOf(line.getUid()) : line.getName());
 			}
-			ps = conn.prepareStatement("insert into " + sub.getSubTableName() + " (node_id, name) values (?, ?)");
+			final String text = descOf(desc);
+			if (null == text) {
+				ps = conn.prepareStatement("insert into " + sub.getSubTableName() + " (node_id, name) values (?, ?)");
+			} else {
+				ps = conn.prepareStatement("insert into " + sub.getSubTableName()
+						+ " (node_id, name, `desc`) values (?, ?, ?)");
+				ps.setString(3, text);
+			}
 			ps.setInt(1, gid);
 			ps.setString(2, String.join("; ", names));
 			ps.executeUpdate();
@@ -133,6 +153,31 @@
 		return -3;
 	}
 
+	/**
+	 * Sets the desc of the row nodeId of the operation table to desc (trimmed; cleared when desc is null
+	 * or blank); whether a row was updated as the database reports it (false also when the table is not
+	 * registered or on a database error).
+	 */
+	public boolean setDescToLocal(int nodeId, String desc) {
+		IConn conn = new Conn();
+		PreparedStatement ps = null;
+		try {
+			final SubNode sub = SubNode.findByAlias(ALIAS, conn);
+			if (null == sub || !SubAspect.isTableName(sub.getSubTableName())) {
+				return false;
+			}
+			ps = conn.prepareStatement("update " + sub.getSubTableName() + " set `desc` = ? where node_id = ?");
+			ps.setString(1, descOf(desc));
+			ps.setInt(2, nodeId);
+			return ps.executeUpdate() > 0;
+		} catch (SQLException e) {
+			e.printStackTrace();
+		} finally {
+			BaseIndex.closeConnection(null, ps, conn);
+		}
+		return false;
+	}
+
 	/** Deletes the row nodeId of the operation table; whether there was one (false also on a database error). */
 	public boolean deleteToLocal(int nodeId) {
 		IConn conn = new Conn();
@@ -166,6 +211,14 @@
 			BaseIndex.closeConnection(rs, ps, null);
 		}
 		return uids;
+	}
+
+	/** The desc to store: desc trimmed, or null when desc is null or blank. */
+	private static String descOf(String desc) {
+		if (null == desc || desc.trim().isEmpty()) {
+			return null;
+		}
+		return desc.trim();
 	}
 
 	/** The name of the command line of the uid; "" when it has none. */
